On the mine tab, tapping a row twice in quick succession starts its screen twice, so the user may have to press back twice to leave the data library, the about page or settings. A quick repeat tap on the same row, within about a second, should not start the screen again. The first tap must still act at once, and the courses row and taps on other rows should behave as they do today.

The row helper wraps its lambda in a View.OnClickListener that calls onClick() on every click, with no memory of an earlier one. For three of the four rows that lambda is a start call: MyDataLibraryActivity, WebActivity or SettingActivity. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that gap runs the same start call again. Whether two copies then really stack up depends on the launch modes and on the start helpers, which I still have to check, but nothing in the listener prevents it.

The courses row is different. It sets selectedItemId on the bottom navigation and opens no screen, so a repeat tap leaves nothing extra to back out of. I therefore don't want to put the rule into row itself. A second helper, screenRow, built on top of row, can hold the time of the last accepted tap, and only the three rows that start an activity use it. Labels, order and the model type stay as they are.

I considered a flag that is set on opening and cleared when the fragment resumes. It would stay set if a start call led nowhere and the fragment never paused, leaving the row dead. A time window recovers by itself. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's wall clock cannot lock a row or reopen the window early. The time is kept per row: tapping about and then settings is two separate requests, and both still go through as they do today.

Take the settings row tapped at 5000 ms and again at 5200 ms. At present both clicks reach SettingActivity.Companion.start, so it runs twice. With the window, the first finds no earlier time, records 5000 and starts the screen; the second is 200 ms later, under the 1000 ms limit, and does nothing. A tap at 6000 is exactly 1000 ms later and is accepted. The window counts from the last accepted tap, so ignored taps do not extend it. The earlier time has to begin as null rather than zero, otherwise a first tap within a second of boot, or under a test clock that starts near zero, would be swallowed. One limit remains: if the main thread stalls for over a second between handling two taps, the second still counts as new.

MineAndSettingsTest fetches this fragment from the main activity's fragment list, so it is the natural home for coverage. A test should click a screen row twice without moving the clock and expect one started activity, then advance by 1000 ms and expect another. It should also click two different screen rows back to back and expect both to open. If an existing test clicks the same screen row twice on a frozen clock, it would need to advance the time; I should check for that.

@@ -7,6 +7,7 @@
  */
 package com.selvavio.chaozhi.module.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,9 @@
         adapter.setData(listOf(
                 // Through the tab bar, so the learn tab's login rule applies.
                 row(R.string.my_courses) { activity?.findViewById<BottomNavigationView>(ViewIds.bottomNavigation)?.selectedItemId = R.id.navigation_learn },
-                row(R.string.my_download) { MyDataLibraryActivity.start(activity) },
-                row(R.string.setting_about) { WebActivity.start(activity, getString(R.string.setting_about), Const.ROUTER_ABOUT) },
-                row(R.string.my_setting) { SettingActivity.Companion.start(activity) }
+                screenRow(R.string.my_download) { MyDataLibraryActivity.start(activity) },
+                screenRow(R.string.setting_about) { WebActivity.start(activity, getString(R.string.setting_about), Const.ROUTER_ABOUT) },
+                screenRow(R.string.my_setting) { SettingActivity.Companion.start(activity) }
         ))
     }
 
@@ -73,6 +74,26 @@
         row.titleText.set(getString(label))
         row.leftClickListener = View.OnClickListener { onClick() }
         return row
+    }
+
+    /**
+     * A row that starts another screen. The list stays touchable until that screen covers it, so
+     * a repeat tap on the same row shortly after an accepted one is ignored; otherwise the screen
+     * would be started twice. Each row keeps its own time, so other rows still respond.
+     */
+    private fun screenRow(label: Int, open: () -> Unit): PersonalSettingViewModel {
+        val repeatWindowMs = 1000L
+        // Null until the first tap, which is always accepted.
+        var lastOpened: Long? = null
+        return row(label) {
+            // Monotonic, so a change of the wall clock does not matter.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpened
+            if (last == null || now - last >= repeatWindowMs) {
+                lastOpened = now
+                open()
+            }
+        }
     }
 
     /**
